The status tracker on the order details screen only adds highlighting and never takes it away. When an order that is already on screen moves to an earlier status, the later steps stay highlighted. When it leaves the cancelled or not collected status, the old message stays and the steps remain hidden. The tracker should always match the current status, whatever was shown before it: steps up to the current one highlighted, later ones in their normal look, and a message only for cancelled and not collected orders. Otherwise users can read a wrong status.

bindStatus paints the tracker through a chain of lambdas. firstAction colors the first icon and label, secondAction runs firstAction and then colors the connector firstView plus the second icon and label, and thirdAction and fourthAction continue the same way. Every one of them applies R.color.order_status_active, and none of them ever applies anything else. The two remaining lambdas, restAction and restSecondAction, write a message into fifthText, show secondGroup and hide firstGroup.

That is always correct only for the first status a freshly inflated view receives. The function takes a status and an isHistory flag and works on views that outlive the call, so a second call starts from whatever the first one left behind. Nothing in the function restores the inactive look of a step, and nothing shows firstGroup or hides secondGroup again. The screen is probably bound again on each new state, so a status that changes while the screen is open runs straight into this.

Take Shipped followed by Collected. The first call runs fourthAction and colors all four icons, all four labels and the three connectors. The second call runs secondAction, which colors steps one and two and firstView again, although they already have that color. Steps three and four, together with secondView and thirdView, keep the active color, so the tracker still reads as Shipped. What I want after the second call is two highlighted steps and one highlighted connector.

Cancelled followed by Ordered is worse. The first call sets fifthText to the order_status_cancelled string, makes secondGroup visible and makes firstGroup gone. The second call runs firstAction, which colors an icon and a label, but those presumably belong to the hidden group. The user keeps seeing the cancelled message for an order that is active again. Moving between Cancelled and NotCollected already works, because both lambdas write the text and set both groups.

The cause is that each step branch describes a change from an assumed clean view, not the complete picture for its status. The smallest remedy would be to keep the lambdas and put a reset in front of them. I decide against it, because the reset would have to list every icon, label and connector a second time, next to the chain that already lists them. The two message lambdas also differ only in their string resource. A rewrite of this section is cleaner: one list of steps, one function that shows a number of reached steps and one that shows a message.

With a list, the status maps to a count. Ordered is 1, Collected is 2, Shipping is 3 and Shipped is 4. showStatusSteps walks the list, activates each step whose index is below the count and resets the others, then shows firstGroup and hides secondGroup. For Shipped followed by Collected, the second call gets a count of 2, so indexes 0 and 1 are activated and indexes 2 and 3 are reset, each with the connector that leads to it. For Cancelled followed by Ordered, the count is 1 and the two groups swap back.

Connector ownership needs care. In the lambdas, firstView is colored together with the second step, secondView with the third and thirdView with the fourth. I therefore attach each connector to the step it leads to, and the first step has none, which makes the connector nullable in StatusStep. For a first bind, the highlighted views are then the same as they are under the lambdas.

The reset needs to know what inactive looks like. I could pick a gray from the color resources, but the only tracker color in this code is the active one, and the layout already defines the inactive look. Reading it from the views avoids guessing and keeps the layout as the single source. StatusStep stores the icon's color filter, the label's textColors and the connector's background when it is constructed. Storing textColors instead of one current color preserves a state list if the layout uses one.

The moment of that reading matters, because a step that is already highlighted would record the active color as its inactive look. showStatusSteps is the only place that paints steps, and it creates the list just before its first painting, so the stored values always come from unpainted views. I prefer this to building the list during view setup, since it does not depend on the order in which setup and the first state arrive. If the first status is Cancelled, the list is simply created later, and that is harmless because showStatusMessage never touches step colors.

There is one trap in the connectors. View.setBackgroundColor changes the existing drawable when the background is already a ColorDrawable, and a connector with a plain color background has exactly that. The drawable I stored as the inactive background would then be recolored, and restoring it would show the active color. activate therefore assigns a new ColorDrawable as the background, which leaves the stored one untouched. The visible result is the same solid color.

The steps hold references to views, while the fragment can outlive its view. If the list stayed in the field, the next view would never be painted, because showStatusSteps would keep coloring the old views, and the destroyed view hierarchy would stay in memory. So statusSteps becomes null in onDestroyView, next to the place where the recycler adapters are detached. The next bind then builds the list from the new views and reads their inactive look afresh.

Some statuses highlight nothing. Today OrderStatusType.Unknown runs emptyAction, and a status that is not OrderStatus.Active skips the when entirely, so in both cases the tracker keeps its previous picture. With the new mapping both give a count of 0, which shows the step group with every step inactive. On a fresh view this looks as it does now, assuming the layout starts with the steps shown. The early return for isHistory and status.isUnknown stays as it is. Old colors behind a hidden tracker do no harm, because the next visible bind sets everything again.

Nothing changes for the rest of the program. HomeActivity creates the fragment through OrderDetailsFragment.create with a payload and checks for its type, and neither is affected. bindStatus keeps its signature, the message strings and the active color are the same, and the new helpers and StatusStep are private. I keep a separate when branch for each status type instead of a general else, so that a new type still has to be placed deliberately if the hierarchy is sealed, which it probably is.

The tests worth having bind two statuses in a row on the same view, because a single bind cannot show the fault. Shipped then Collected should leave the third and fourth labels with their original colors and secondView and thirdView with their original backgrounds. Cancelled then Ordered should show firstGroup and hide secondGroup. Collected, Ordered and Collected again should highlight firstView, restore it and highlight it once more, which guards the stored drawable against recoloring. A last case should recreate the view between two binds and check that the new views are the ones being painted.

@@ -12,6 +12,7 @@
 package orderdetails
 
 import android.content.DialogInterface
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +21,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -245,6 +248,12 @@
     private var editMenuVisible: Boolean = false
 
     /**
+     * Tracker steps of the current view in display order. Null until the steps are first shown and
+     * again once the view is destroyed.
+     */
+    private var statusSteps: List<StatusStep>? = null
+
+    /**
      * Injection fills assistedFactory, which the viewModels delegate needs.
      */
     override fun initViews() {
@@ -578,11 +587,10 @@
     }
 
     /**
-     * The tracker is hidden for history orders and unknown statuses. Each step lambda first runs
-     * the one before it and then colors its own icon, label and connector, so steps build up. For
-     * example, Shipping runs thirdAction, which colors steps one to three and the two connectors
-     * between them. Cancelled and NotCollected swap the step group for a single message group
-     * instead.
+     * The tracker is hidden for history orders and unknown statuses. Otherwise all steps up to the
+     * current one are highlighted and the later ones get their inactive look back. For example,
+     * Shipping colors steps one to three and the two connectors between them. Cancelled and
+     * NotCollected swap the step group for a single message group instead.
      */
     private fun bindStatus(status: OrderStatus, isHistory: Boolean) {
         val statusBinding = binding.content.statusBinding
@@ -593,57 +601,48 @@
 
         statusBinding.root.isVisible = true
 
+        when ((status as? OrderStatus.Active)?.type) {
+            is OrderStatusType.Ordered -> showStatusSteps(1)
+            is OrderStatusType.Collected -> showStatusSteps(2)
+            is OrderStatusType.Shipping -> showStatusSteps(3)
+            is OrderStatusType.Shipped -> showStatusSteps(4)
+            is OrderStatusType.Cancelled -> showStatusMessage(R.string.order_status_cancelled)
+            is OrderStatusType.NotCollected -> showStatusMessage(R.string.order_status_not_collected)
+            is OrderStatusType.Unknown, null -> showStatusSteps(0)
+        }
+    }
+
+    /**
+     * Highlights the first reachedCount steps and resets the others, so nothing is left over from
+     * the status bound before.
+     */
+    private fun showStatusSteps(reachedCount: Int) {
         val color = ContextCompat.getColor(requireContext(), R.color.order_status_active)
-        val firstAction = {
-            statusBinding.firstImage.setColorFilter(color)
-            statusBinding.firstText.setTextColor(color)
-        }
-        val secondAction = {
-            firstAction()
-            statusBinding.firstView.setBackgroundColor(color)
-            statusBinding.secondImage.setColorFilter(color)
-            statusBinding.secondText.setTextColor(color)
-        }
-        val thirdAction = {
-            secondAction()
-            statusBinding.secondView.setBackgroundColor(color)
-            statusBinding.thirdImage.setColorFilter(color)
-            statusBinding.thirdText.setTextColor(color)
-        }
-        val fourthAction = {
-            thirdAction()
-            statusBinding.thirdView.setBackgroundColor(color)
-            statusBinding.fourthImage.setColorFilter(color)
-            statusBinding.fourthText.setTextColor(color)
-        }
-        val restAction = {
-            with(statusBinding) {
-                fifthText.text = getString(R.string.order_status_cancelled)
-                secondGroup.isVisible = true
-                firstGroup.isGone = true
-            }
-        }
-
-        val restSecondAction = {
-            with(statusBinding) {
-                fifthText.text = getString(R.string.order_status_not_collected)
-                secondGroup.isVisible = true
-                firstGroup.isGone = true
-            }
-        }
-
-        val emptyAction = {}
-        if (status is OrderStatus.Active) {
-            when (status.type) {
-                is OrderStatusType.Ordered -> firstAction()
-                is OrderStatusType.Collected -> secondAction()
-                is OrderStatusType.Shipping -> thirdAction()
-                is OrderStatusType.Shipped -> fourthAction()
-                is OrderStatusType.Cancelled -> restAction()
-                is OrderStatusType.NotCollected -> restSecondAction()
-                is OrderStatusType.Unknown -> emptyAction()
-            }
-        }
+        val steps = statusSteps ?: createStatusSteps().also { statusSteps = it }
+        steps.forEachIndexed { index, step ->
+            if (index < reachedCount) step.activate(color) else step.reset()
+        }
+        with(binding.content.statusBinding) {
+            firstGroup.isVisible = true
+            secondGroup.isGone = true
+        }
+    }
+
+    private fun showStatusMessage(messageRes: Int) {
+        with(binding.content.statusBinding) {
+            fifthText.text = getString(messageRes)
+            secondGroup.isVisible = true
+            firstGroup.isGone = true
+        }
+    }
+
+    private fun createStatusSteps(): List<StatusStep> = with(binding.content.statusBinding) {
+        listOf(
+            StatusStep(firstImage, firstText, null),
+            StatusStep(secondImage, secondText, firstView),
+            StatusStep(thirdImage, thirdText, secondView),
+            StatusStep(fourthImage, fourthText, thirdView)
+        )
     }
 
     /**
@@ -692,6 +691,8 @@
             firstRecycler.adapter = null
             secondRecycler.adapter = null
         }
+        // The steps hold views, so the next view needs its own list.
+        statusSteps = null
         super.onDestroyView()
     }
 
@@ -816,6 +817,33 @@
         AppMetricaReporter.reportEventWithValues(AnalyticsEvent.ACTIVE_ORDER, *tags.toTypedArray())
     }
 
+    /**
+     * One tracker step with the connector that leads to it. The inactive look is read from the
+     * views on creation, so a step has to be created before its views are first colored.
+     */
+    private class StatusStep(
+        private val image: ImageView,
+        private val label: TextView,
+        private val connector: View?
+    ) {
+        private val inactiveFilter = image.colorFilter
+        private val inactiveTextColors = label.textColors
+        private val inactiveBackground = connector?.background
+
+        fun activate(color: Int) {
+            image.setColorFilter(color)
+            label.setTextColor(color)
+            // setBackgroundColor could recolor the stored inactive drawable in place.
+            connector?.background = ColorDrawable(color)
+        }
+
+        fun reset() {
+            image.colorFilter = inactiveFilter
+            label.setTextColor(inactiveTextColors)
+            connector?.background = inactiveBackground
+        }
+    }
+
     companion object {
         @JvmStatic
         fun create(payload: OrderDetailsPayload): OrderDetailsFragment = OrderDetailsFragment().apply {
